The drawing code for kinds 9, 10 and 11 repeats its composer bookkeeping by hand. The skip check appears three times, and the long sequence that starts a layout node appears four times: a column and a row for the review message, and a column and a row for the quit dialog. Copies can drift apart, and one wrong step corrupts the composition rather than failing to compile. Please have each sequence exist once, so that the branches read as the screens they draw. What is drawn, the group keys, the call order on the composer and the exception for a bad applier must stay as they are.

What bothers me in renderContent is how little of it is about the screens. Each branch opens with the same test on changed, and each column or row is started by some twenty lines that say nothing about a review message or a quit dialog. The layout decisions, meaning which policy and which modifier, are two lines lost among them.

The skip check is the smaller case. It masks changed with 0xb, compares with 2, casts composer to m0.r_2, asks impl.B(), and on true calls impl.O() and returns. The three copies match to the letter, and only the one in kind 9 carries an explanation, which has to add that kinds 10 and 11 do the same.

The node sequence is the larger case. It opens group -1323940314, reads impl.P and impl.p(), verifies that impl.a is an m0.d_2, calls impl.W(), then picks impl.o or impl.h0 from impl.O. Next it hands the policy and the locals to m0.t_2.U0, and last it writes the hash if needed. The four copies differ only in variable names, in the policy, in the modifier, and in whether the applier test and the t1.k_2 fields are read afresh or taken from the column above.

That sharing between column and row is what makes the copies awkward to touch. The row uses constructor, setMeasurePolicy, setLocals, setCompositeKeyHash and validApplier, all declared far above it by the column. Moving a row, or adding a second one somewhere else, means dragging five names along. Swapping setMeasurePolicy and setLocals in one copy would probably still compile, because U0 already accepts both kinds of value with either setter.

I settle on two private members of the class. skipRun takes the composer and the flags and says whether the body should stop, having already called impl.O() in that case. openNode takes the cast composer and a policy and performs everything from the group key to the hash write. Each branch then begins with a one-line return, and each column or row starts with its policy, its content and one call.

The alternative the code suggests is to split renderContent into one function per kind. That would shorten the when, but the node sequence would still be written four times, merely in different functions, and nearly every line would move for no gain. Another option is a helper for a whole column and another for a whole row, building the policy as well. I stop short of that, because the policy calls take different arrangements and it is useful to see them at the place where the layout is chosen.

I also keep the androidx.compose.ui.layout.a_2.i call in the branches. It takes the modifier, and the four modifiers come from quite different expressions, so a shared function would have to commit to a common type for them only to pass it along. Its result is used right after the node is started, in the columnContent.e and rowContent.e lines, and those stay exactly where they are, followed by the 2058660585 group.

One ordering detail follows from this. At present that call sits between impl.p() and the applier test; afterwards it runs just before group -1323940314 opens. It receives only the modifier and never the composer, so the sequence of calls on impl is the same as before. With a bad applier the content is built and thrown away, which already happens now.

The policy parameter is typed Any?. The present lines pass both a measure policy and the locals as the second argument of m0.t_2.U0, so that argument evidently accepts unrelated types, and a wide parameter asks nothing new of it. The compiler has the last word there, and I want to see that call resolve before anything else.

The applier test changes slightly in form. Today the column computes validApplier once and the row consults the stored answer, while openNode looks at impl.a for each node. The applier probably does not change in the middle of a run, so both looks give the same answer, and the extra type test costs next to nothing. A failure still calls o6.g_2.q() and then throws a NullPointerException, only from one frame deeper. The t1.k_2 fields are likewise read per node and serve in the same roles.

Some values make the skip check concrete. With changed = 2 the mask gives 2, so impl.B() is asked; if it returns true, impl.O() runs and the body ends, both now and through skipRun. With changed = 6 the mask also gives 2 and the path is the same. With changed = 3 the mask gives 3, so today the block is passed over without a cast, and skipRun returns false on its first test, also without touching composer. The cast must stay behind the mask for that reason.

For the node, take a column whose impl.P is 41 while impl.O is false and impl.J() returns 41. Today impl.h0() runs, both U0 calls follow, b_2.b finds the values equal and e1.q_2.G is not called. openNode goes the same way. If impl.J() returns 40 instead, G is called with 41 twice and t1.k_2.f, again in both forms. With impl.O true, impl.o gets t1.k_2.b and G is called whatever is stored, because the test short-circuits before impl.J(), and I keep that order of the two conditions.

Nothing outside the class needs to follow. QuitDialogController builds this class with kind 10, itself and its dialog holder, and the constructor is untouched. Both additions are private, so they widen nothing that others can call. The comments need care, though: the explanations of the skip values, the impl.O choice and the hash write now belong beside the single copy, and the remark that the row reuses the column's validApplier has to go because it would be false. The file's opening comment gains a sentence on where the shared steps are.

A test should pin the order of composer calls, since that is what could break silently. If the composer can be recorded, I would compare the sequence for kind 9 with reviewChoice false, which draws both the column and the row, and for kind 10, once with impl.O true and once with it false. Two smaller cases matter as well: a skipped run must call impl.O() exactly once and open no group, and an applier that is not an m0.d_2 must still end in a NullPointerException. Where recording is impractical, opening both dialogs and letting them recompose is the least I would check by hand.

@@ -6,7 +6,9 @@
  * message with an optional device-info row, kind 10 lays out the quit dialog with an optional
  * banner, an ad button and two buttons below, and kind 11 draws one map entry's key as a label.
  * Values kept between runs are stored on the composer and reused unless it hands back the empty
- * object.
+ * object. The composer steps that the drawing kinds have in common are kept in two private
+ * functions: skipRun decides whether a run can be skipped, and openNode starts the layout node
+ * of every column and row.
  */
 package app.screen
 
@@ -41,6 +43,57 @@
     @JvmField val second: Any?
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /**
+     * Tells whether the current run can be skipped. When it returns true, impl.O() has already
+     * been called and the body must return without drawing anything.
+     */
+    private fun skipRun(composer: m0.l_2?, changed: Int): Boolean {
+        // With changed = 2, 2 and 0xb is 2, so impl.B() is consulted, and if it returns true,
+        // impl.O() runs and nothing is drawn. With changed = 3 the result is 3, so the body runs
+        // and composer is not looked at here.
+        if ((changed and 0xb) != 2) {
+            return false
+        }
+        val impl = composer as m0.r_2
+        if (!impl.B()) {
+            return false
+        }
+        impl.O()
+        return true
+    }
+
+    /**
+     * Starts the layout node of a column or row that is measured by policy. The caller opens the
+     * group around the policy first, and afterwards runs the modifier content and opens the group
+     * for the children. The order of the calls on impl matters and must not be changed.
+     */
+    private fun openNode(impl: m0.r_2, policy: Any?) {
+        impl.T(-1323940314)
+        val hash = impl.P
+        val locals = impl.p()
+        // When impl.a is not an m0.d_2, o6.g_2.q() runs and a NullPointerException ends the body.
+        if (impl.a !is m0.d_2) {
+            o6.g_2.q()
+            throw NullPointerException()
+        }
+        impl.W()
+        // impl.O chooses between passing the constructor to impl.o and calling impl.h0; the same
+        // test also forces the hash write below.
+        if (impl.O) {
+            impl.o(t1.k_2.b)
+        } else {
+            impl.h0()
+        }
+        // Field e goes with the measure policy, d with the locals and f with the hash.
+        m0.t_2.U0(impl, policy, t1.k_2.e)
+        m0.t_2.U0(impl, locals, t1.k_2.d)
+        // The hash is written when impl.O is true or when b_2.b does not match impl.J() with
+        // hash. Otherwise the stored value is left alone.
+        if (impl.O || !com.google.accompanist.permissions.b_2.b(impl.J(), hash)) {
+            e1.q_2.G(hash, impl, hash, t1.k_2.f)
+        }
+    }
+
     // Composable bodies; which one runs is chosen by kind.
     fun renderContent(composer: m0.l_2?, changed: Int) {
         // These four values are read once before the branch and shared by every kind. empty is
@@ -53,16 +106,7 @@
         when (kind) {
             // Kinds 2 and 4-8 (lazy layout item, NavHost, popup) are library bodies nobody here builds; left out.
             9 -> {
-                // With changed = 2, 2 and 0xb is 2, so impl.B() is consulted, and if it returns
-                // true, impl.O() runs and nothing is drawn. With changed = 3 the result is 3, so
-                // the body runs. Kinds 10 and 11 open with the same check.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
+                if (skipRun(composer, changed)) return
                 // Both holders come from the constructor, not from invoke, so one instance always
                 // draws against the same two values.
                 val includeDeviceInfo = first as m0.e1_2
@@ -70,37 +114,8 @@
                 val impl = composer as m0.r_2
                 impl.T(-483455358)
                 val columnPolicy = z.s_2.a(z.g_2.c, impl)
-                impl.T(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.p()
-                val constructor = t1.k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(modifier)
-                // validApplier is computed once here and reused for the nested row, so impl.a is
-                // checked once per run. When it is not an m0.d_2, o6.g_2.q() runs and a
-                // NullPointerException ends the body.
-                val validApplier = impl.a is m0.d_2
-                if (!validApplier) {
-                    o6.g_2.q()
-                    throw NullPointerException()
-                }
-                impl.W()
-                // impl.O chooses between passing the constructor to impl.o and calling impl.h0;
-                // the same test also forces the hash write below.
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = t1.k_2.e
-                m0.t_2.U0(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = t1.k_2.d
-                m0.t_2.U0(impl, columnLocals, setLocals)
-                val setCompositeKeyHash = t1.k_2.f
-                // The hash is written when impl.O is true or when b_2.b does not match impl.J()
-                // with columnHash. Otherwise the stored value is left alone.
-                if (impl.O || !com.google.accompanist.permissions.b_2.b(impl.J(), columnHash)) {
-                    e1.q_2.G(columnHash, impl, columnHash, setCompositeKeyHash)
-                }
+                openNode(impl, columnPolicy)
                 columnContent.e(m0.n2_2(impl), impl, 0)
                 impl.T(2058660585)
                 val messageModifier = androidx.compose.foundation.layout.b_2.k(modifier, 0.0f, 0.0f, 0.0f, 16f, 7)
@@ -143,27 +158,8 @@
                     val rowModifier = (toggleModifier as y0.l_2).d(fillMaxWidth)
                     impl.T(693286680)
                     val rowPolicy = z.x0_2.a(z.g_2.a, centerVertically, impl)
-                    impl.T(-1323940314)
-                    val rowHash = impl.P
-                    val rowLocals = impl.p()
                     val rowContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                    // This reuses the column's validApplier, so impl.a is not read again for the
-                    // row.
-                    if (!validApplier) {
-                        o6.g_2.q()
-                        throw NullPointerException()
-                    }
-                    impl.W()
-                    if (impl.O) {
-                        impl.o(constructor)
-                    } else {
-                        impl.h0()
-                    }
-                    m0.t_2.U0(impl, rowPolicy, setMeasurePolicy)
-                    m0.t_2.U0(impl, rowLocals, setLocals)
-                    if (impl.O || !com.google.accompanist.permissions.b_2.b(impl.J(), rowHash)) {
-                        e1.q_2.G(rowHash, impl, rowHash, setCompositeKeyHash)
-                    }
+                    openNode(impl, rowPolicy)
                     rowContent.e(m0.n2_2(impl), impl, 0)
                     impl.T(2058660585)
                     val labelModifier = androidx.compose.foundation.layout.b_2.k(z.y0_2.b(rowScope), 0.0f, 0.0f, 8f, 0.0f, 11)
@@ -183,13 +179,7 @@
                 return
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
+                if (skipRun(composer, changed)) return
                 // This column starts from c_2.k(modifier, 300f) instead of the bare modifier that
                 // kind 9 uses.
                 val columnModifier = androidx.compose.foundation.layout.c_2.k(modifier, 300f)
@@ -198,30 +188,8 @@
                 val impl = composer as m0.r_2
                 impl.T(-483455358)
                 val columnPolicy = z.s_2.a(z.g_2.c, impl)
-                impl.T(-1323940314)
-                val columnHash = impl.P
-                val columnLocals = impl.p()
-                val constructor = t1.k_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                val validApplier = impl.a is m0.d_2
-                if (!validApplier) {
-                    o6.g_2.q()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.h0()
-                }
-                val setMeasurePolicy = t1.k_2.e
-                m0.t_2.U0(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = t1.k_2.d
-                m0.t_2.U0(impl, columnLocals, setLocals)
-                val setCompositeKeyHash = t1.k_2.f
-                if (impl.O || !com.google.accompanist.permissions.b_2.b(impl.J(), columnHash)) {
-                    e1.q_2.G(columnHash, impl, columnHash, setCompositeKeyHash)
-                }
+                openNode(impl, columnPolicy)
                 columnContent.e(m0.n2_2(impl), impl, 0)
                 impl.T(2058660585)
                 // The ad view is read on each run, and when AdManager.finishBannerView is null nothing
@@ -289,25 +257,8 @@
                 val spaceBetween = z.g_2.f
                 impl.T(693286680)
                 val rowPolicy = z.x0_2.a(spaceBetween, centerVertically, impl)
-                impl.T(-1323940314)
-                val rowHash = impl.P
-                val rowLocals = impl.p()
                 val rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth)
-                if (!validApplier) {
-                    o6.g_2.q()
-                    throw NullPointerException()
-                }
-                impl.W()
-                if (impl.O) {
-                    impl.o(constructor)
-                } else {
-                    impl.h0()
-                }
-                m0.t_2.U0(impl, rowPolicy, setMeasurePolicy)
-                m0.t_2.U0(impl, rowLocals, setLocals)
-                if (impl.O || !com.google.accompanist.permissions.b_2.b(impl.J(), rowHash)) {
-                    e1.q_2.G(rowHash, impl, rowHash, setCompositeKeyHash)
-                }
+                openNode(impl, rowPolicy)
                 rowContent.e(m0.n2_2(impl), impl, 0)
                 impl.T(2058660585)
                 val leftWeight = z.y0_2.b(rowScope)
@@ -337,13 +288,7 @@
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.r_2
-                    if (impl.B()) {
-                        impl.O()
-                        return
-                    }
-                }
+                if (skipRun(composer, changed)) return
                 // first must be a Map.Entry whose key is a String; any other key type throws at
                 // the cast below.
                 val entry = first as Map.Entry<*, *>
